A terms request on which nobody ever recorded a decision currently looks exactly like one where the user said no: it answers false when asked whether it accepts, and still does after travelling through a Parcel. One forgotten call can therefore register a rejection the user never made. A missing decision should stay distinguishable. Asking such a request whether it accepts should fail with an IllegalStateException, its JSON body should by default carry no accept value, and a Parcel round trip should keep the decision missing. Requests with a recorded acceptance or rejection must behave as they do today.

The decision is held in a primitive boolean named accept, which starts out false without anyone choosing that. The setter overwrites it and isAccept hands it back as it is. So false carries two meanings: the user rejected the terms, or no code ever said what the user did. The neighbouring acceptedBy does not have this problem, since it begins at -1 and a reader can recognise that it was never filled in. The one field that matters most for a consent record has no such starting value.

The Parcel side repeats the confusion. Writing turns accept into 1 or 0, and reading treats any nonzero byte as true. A request with no decision is written as 0 and comes back as a firm false, so even a receiver that wanted to be careful has nothing to go on. Both fragments that build these requests do call setAccept, one with true and one with false, so the ordinary flow is right today. The weakness bites the next caller who forgets, and it does so silently, because AcceptTermsAndConditionsTask branches on isAccept and would probably take the rejecting path.

I make the field a Boolean that is null until setAccept runs. The alternative is a second flag beside the primitive that remembers whether the setter was called. That flag would have to be filled when Gson builds the object from stored JSON, which goes through the fields and not the setter. A request saved earlier with accept true would then look undecided. With a nullable field, Gson puts true or false straight into it, the value and the knowledge that it exists cannot drift apart, and the JSON name and the two JSON values stay as they are.

For isAccept I keep the primitive return type, so callers compile unchanged, and throw IllegalStateException when the field is null. Returning false there would leave the bug in place for the very caller that acts on the answer. Returning a nullable Boolean would only move the failure into an unboxing NullPointerException with no explanation. Failing with a message that names setAccept points at the mistake, and it happens when the decision is read, probably before anything is sent.

In the Parcel the decision still takes a single writeByte in the same position, so the fields after it do not shift. Rejected stays 0 and accepted stays 1, and a missing decision becomes -1. The reader has to test for -1 first, because the present rule that any nonzero byte means true would otherwise turn a missing decision into an acceptance, which is worse than the fault I am fixing. Other nonzero bytes still read as true. The comment about booleans in the constructor needs rewording, since it now holds for defaultTerms only.

Take a fresh request with only the version set. Under the present lines isAccept gives false, the Parcel byte is 0, and the rebuilt object gives false again. Under the new lines isAccept throws, the byte is -1, and the rebuilt object throws too. Now take one where setAccept(false) was called: the byte is 0 and isAccept gives false before and after the trip, under both the present and the new lines. With setAccept(true) the byte is 1 and the answer is true in both.

One visible difference lies in the JSON of an undecided request. The primitive always appears, as false; a null Boolean is left out unless Gson is configured to serialise nulls. That is what I want, since sending false would be the invented rejection again. How the server treats a body without accept still has to be checked, but a caller that reads isAccept first never gets that far.

Tests should pin down all three states through a Parcel round trip, each with a defaultTerms of true and a language set, so that a misplaced read would show up in the later fields. A Gson test should confirm that true and false serialise under the same name as before and read back to the same answer, and that an undecided request omits the value by default.

@@ -17,7 +17,12 @@
      * sending.
      */
     private long acceptedBy = -1;
-    private boolean accept;
+    /**
+     * Null until setAccept is called, so that a request without a decision cannot pass for a
+     * rejection. Gson leaves a null field out of the JSON by default, and writes true and false
+     * just as it would for a primitive.
+     */
+    private Boolean accept;
     private boolean defaultTerms;
     private String elementKey = "";
     private String language;
@@ -38,7 +43,16 @@
         this.accept = accept;
     }
 
+    /**
+     * Tells an acceptance (true) from a rejection (false).
+     *
+     * @throws IllegalStateException if no decision was recorded, since answering false would
+     *                               report a rejection the user never made
+     */
     public boolean isAccept() {
+        if (accept == null) {
+            throw new IllegalStateException("No decision recorded, setAccept must be called first");
+        }
         return accept;
     }
 
@@ -76,13 +90,24 @@
 
     // region Parcelable
 
+    /**
+     * Byte values that stand for the decision in a Parcel. Missing needs its own value, because a
+     * boolean's 0 and 1 are both taken.
+     */
+    private static final byte DECISION_MISSING = -1;
+    private static final byte DECISION_REJECTED = 0;
+    private static final byte DECISION_ACCEPTED = 1;
+
     protected UserAcceptTermsAndConditionsRequest(Parcel in) {
         // Reads must follow writeToParcel's exact order and types, because swapping any two would
-        // shift every later field. Each boolean travels as one byte, where any nonzero value reads
-        // back as true.
+        // shift every later field. defaultTerms is written as a byte, where any nonzero value reads
+        // back as true. The decision is a byte too, but DECISION_MISSING leaves accept null.
         version = in.readString();
         acceptedBy = in.readLong();
-        accept = in.readByte() != 0;
+        byte decision = in.readByte();
+        if (decision != DECISION_MISSING) {
+            accept = decision != DECISION_REJECTED;
+        }
         defaultTerms = in.readByte() != 0;
         elementKey = in.readString();
         // readString returns null where null was written, so a language that was never set
@@ -94,7 +119,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(version);
         dest.writeLong(acceptedBy);
-        dest.writeByte((byte) (accept ? 1 : 0));
+        if (accept == null) {
+            dest.writeByte(DECISION_MISSING);
+        } else {
+            dest.writeByte(accept ? DECISION_ACCEPTED : DECISION_REJECTED);
+        }
         dest.writeByte((byte) (defaultTerms ? 1 : 0));
         dest.writeString(elementKey);
         dest.writeString(language);
